The web-screen tests only ever simulate a Wi-Fi network. Whether a page loads or falls back to the no-internet content is never checked for a mobile data connection, so a connectivity check that only trusted Wi-Fi would go unnoticed. The tests should be able to report a chosen network type, and should cover opening a page over connected and disconnected mobile data.

The setOnline helper builds its active network with ShadowNetworkInfo.newInstance and hard-codes ConnectivityManager.TYPE_WIFI. The connected flag and the detailed state follow the online argument, and the network is always marked available. Every test therefore exercises only the Wi-Fi case. InternalWebActivity chooses between loading the URL and loading inline no-internet content based on the active network. That check could look at the network type or rely on a Wi-Fi-specific call, and nothing here would catch it. Users on mobile data are the most likely ones to see the offline page, so that case deserves its own check.

I will add an overload, setOnline(boolean, int), that takes the ConnectivityManager network type and passes it straight to ShadowNetworkInfo.newInstance in place of the fixed TYPE_WIFI. The existing one-argument setOnline stays and delegates with TYPE_WIFI, so the current tests keep reporting exactly the same network. For example, setOnline(true) still gives a Wi-Fi network that is CONNECTED, available and connected. setOnline(true, ConnectivityManager.TYPE_MOBILE) gives the same state on a mobile network. setOnline(false, ConnectivityManager.TYPE_MOBILE) gives a DISCONNECTED, unconnected mobile network that is still marked available.

I considered replacing the boolean with an enum of scenarios. I also considered changing every call to pass a type explicitly. Both would touch the existing tests for no gain. The overload keeps them as they are and lets the new cases name their network type in the call itself. The Javadoc on the Wi-Fi variant stays accurate. The new variant gets its own comment saying that only the type differs.

Two tests use the overload. The first reports a connected mobile network, opens the help page through openPage, and expects the WebView's last loaded URL to be the page URL, just as the Wi-Fi test does. It does not repeat the bridge checks, because those do not depend on the network. The second reports a disconnected mobile network. It expects the inline content passed to loadData to contain the comm_unableconnectinternet string, matching what the Wi-Fi offline test asserts. I leave out the retry-dialog steps there, since the existing offline test already covers the dialog and its retry flow. Here the point is only that mobile data counts for connectivity in both directions. I also avoid asserting that no inline data is loaded when online, because the code does not show whether the activity ever loads such content on a good connection.

The tests should pin down that the decision follows the connected state and not the transport. A connected mobile network behaves like connected Wi-Fi, and a disconnected mobile network that is still marked available behaves like disconnected Wi-Fi. If the activity probably checked only isAvailable, the second test would fail. That is exactly the kind of gap these cases are meant to expose.

@@ -43,10 +43,18 @@
      * detailed state follow online.
      */
     private static void setOnline(boolean online) {
+        setOnline(online, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Reports an active network of the given ConnectivityManager type, always marked available;
+     * as with Wi-Fi, only the connected flag and the detailed state follow online.
+     */
+    private static void setOnline(boolean online, int networkType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, online));
+                networkType, 0, true, online));
     }
 
     /** The page an information popup's "html" action names opens in InternalWebActivity. */
@@ -79,6 +87,25 @@
         inject.invoke(bridge, "Close");
         // The Close command from the page finishes the activity.
         assertTrue(web.isFinishing());
+    }
+
+    /** A connected mobile network counts as online just as Wi-Fi does. */
+    @Test
+    public void internalWebActivityLoadsItsUrlOverMobileData() {
+        setOnline(true, ConnectivityManager.TYPE_MOBILE);
+        InternalWebActivity web = openPage("http://localhost:8080/help.html");
+        WebView view = web.findViewById(R.id.webview);
+        assertEquals("http://localhost:8080/help.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** A disconnected mobile network, though marked available, is treated as offline. */
+    @Test
+    public void disconnectedMobileNetworkShowsTheNoInternetContent() {
+        setOnline(false, ConnectivityManager.TYPE_MOBILE);
+        InternalWebActivity web = openPage("http://localhost:8080/help.html");
+        WebView view = web.findViewById(R.id.webview);
+        // As with Wi-Fi, the view gets inline content holding the no-internet message.
+        assertTrue(shadowOf(view).getLastLoadData().data.contains(web.getString(R.string.comm_unableconnectinternet)));
     }
 
     /** The core's delayed HTML view shows a second later; in the background an unviewed pattern holds code 30 back. */
